A routing request can only have attributes added, or all of them removed at once. To evaluate the same request again with one input changed, a caller must empty it and add everything back. Adding the new value instead leaves the old attribute in the collection beside it. Callers should be able to replace a single attribute by name, keeping its position, and to remove a single attribute by name. Both should tell them whether the name was present. A replacement without any value should be rejected the way the constructor rejects one, leaving the request unchanged. Existing behaviour should stay as it is.

The request keeps its attributes in mAtts, an ordered collection, and after construction it offers two ways to change it: addAttribute, which appends, and removeAllAttributes, which clears. Nothing in between exists. That is awkward for an object whose purpose is to carry the inputs of a routing decision, because the natural second use is the same inputs with one of them different.

Take a request built with region=EU and tier=gold. To ask the same question for region=US, a caller today probably reaches for addAttribute. The collection then holds region=EU, tier=gold, region=US in that order. The name map puts each attribute under its name as it walks the collection, so region resolves to US there, while anything that walks the attributes in order still meets EU first. The two views of one request disagree, and nothing signals it.

The only clean way out today is removeAllAttributes followed by adding every attribute again, which means the caller must keep the full set somewhere else. With a replacing operation, the same request becomes region=US, tier=gold: one entry per name, in the same places, and the name map gives US as before. Removing tier then leaves region=US alone and answers true; removing it a second time answers false and changes nothing.

I could make addAttribute itself replace an attribute of the same name. That would be less API, but it changes what current callers get: the collection accepts repeated names now, and some rule may rely on seeing them all. So addAttribute keeps its body, and its comment points to setAttribute for the other intent. The new operations are separate methods on the class.

Another possibility is to let callers modify the name map. I reject that because the map is derived from mAtts and is filled again from it after a change, so a write there would be lost at the next rebuild. The collection is the source, and changes belong there.

Position matters for setAttribute. Removing the old attribute and appending the new one would be simpler, but it would shift the order of the attributes for whoever reads them as an array. I therefore find the first attribute with the name, drop every attribute of that name, and insert the new one at that index. Since the index is that of the first match, nothing before it is removed and it remains a valid insertion point, even when the match is the last element.

Repeated names need a decision in both methods. If a request holds region=EU, tier=gold, region=US and the caller sets region=APAC, keeping one of the old entries would bring back the disagreement I want to avoid. The outcome is region=APAC, tier=gold. Likewise removeAttribute takes out every match; otherwise removing region once would uncover an older value in the name map, which is surprising. Setting a name that is absent simply appends, through addAttribute, and returns false.

Values are the next question. The constructor throws a BCRuntimeException when both getValue and getValues are null, and addAttribute is documented as leaving such an attribute out of consideration without rejecting it. For a replacement I want the strict behaviour, because swapping a usable attribute for an empty one would quietly take an input away from the decision; somebody who wants that has removeAttribute. I move the constructor's check into a private method, with the same condition and message, and call it first in setAttribute, before anything in the collection is touched.

Names are compared exactly, as keys of the name map are. The map is a plain java.util map, so a null name is probably an acceptable key at present; the comparison helper handles null on either side so that removal and replacement can reach whatever the map can hold. I see no ground for ignoring case, since region and Region are two entries in the map now.

The updated flag has to follow every change, because it is what makes the name map get rebuilt. removeAttribute sets it only when something was actually taken out, and setAttribute sets it after the insertion or lets addAttribute do so. The loop that fills the map casts each element to AttributeImpl, so another implementation of IAttribute passed to setAttribute fails there exactly as one passed to addAttribute does. I leave that limit alone, as it is not part of this need.

OmPublicSmartRouteBase creates these requests through both constructors, with and without a trace, and neither signature changes, so it gets what it gets today. The new methods live on PublicRequest only and not on IPublicRequest. Code that holds just the interface has to work with the class to use them; whether the interface should gain them too still has to be checked against its other implementers.

Tests should pin the order after a replacement in first, middle and last position, the collapse of repeated names in both methods, and the return values for present and absent names. They should read the name map before and after each change, so that a forgotten flag shows up. One case should set an attribute with neither value nor values, expect the exception with the constructor's message, and confirm that the old attribute is still in place. A last one should confirm that addAttribute still keeps two attributes of the same name.

@@ -13,6 +13,8 @@
 
 /**
  * Provides the means for passing information on which to base a smart-routing decision.
+ * To evaluate a request again with different inputs, single attributes can be replaced with
+ * setAttribute or taken out with removeAttribute.
  */
 public class PublicRequest implements IPublicRequest {
     
@@ -42,10 +44,8 @@
      */
     public PublicRequest(IAttribute[] atts, BCTrace trace) {
         for (int i=0; i<atts.length; i++) {
-            // Each attribute needs a single value or a values array; addAttribute does not repeat
-            // this check.
-            if(atts[i].getValue() == null && atts[i].getValues()==null)
-                throw new BCRuntimeException("Attribute '"+atts[i].getName()+"' must have a value in the routing request.");
+            // setAttribute makes the same check, addAttribute does not.
+            checkHasValue(atts[i]);
             mAtts.add(atts[i]);
         }
        	mTrace = trace;
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Recall the array of attributes
+     * Recall the array of attributes, in the order in which they were added.
+     * An attribute passed to setAttribute takes the place of the one it replaces.
      * @return routing attributes to operate with
      */
     public IAttribute[] getAttributes() {
@@ -93,7 +94,8 @@
         Iterator it = mAtts.iterator();
         while (it.hasNext()) {
             AttributeImpl a = (AttributeImpl) it.next();
-            // Attributes sharing a name collapse to the last one added.
+            // Attributes sharing a name collapse to the last one added. Only the constructors and
+            // addAttribute let a name occur more than once.
             mAttMap.put(a.getName(), a);
         }
         updated = false;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Add an attribute to the collection.
+     * Add an attribute to the collection, keeping any that already has the same name.
+     * Use setAttribute to replace an attribute instead.
      * The attribute must have a value != null for it to be considered in a routing request.
      * @param att attribute to be added
      */
@@ -111,10 +114,74 @@
     }
 
     /**
+     * Replace the attribute that has the same name as the given one.
+     * The new attribute takes the position of the first attribute with that name, and any others
+     * with that name are removed. If there is none, the attribute is added at the end.
+     * The attribute must have a value, otherwise a BCRuntimeException is thrown and the
+     * collection stays as it was.
+     * @param att attribute to be set
+     * @return true if an attribute was replaced, false if the attribute was added
+     */
+    public boolean setAttribute(IAttribute att) {
+        checkHasValue(att);
+        int pos = indexOf(att.getName());
+        if (pos < 0) {
+            addAttribute(att);
+            return false;
+        }
+        // pos is the first match, so it is still a valid position after the removal.
+        removeAttribute(att.getName());
+        mAtts.add(pos, att);
+        updated = true;
+        return true;
+    }
+
+    /**
+     * Remove every attribute with the given name from the collection.
+     * @param name name of the attribute to be removed, compared exactly
+     * @return true if an attribute was removed, false if there was none with that name
+     */
+    public boolean removeAttribute(String name) {
+        boolean removed = false;
+        Iterator it = mAtts.iterator();
+        while (it.hasNext()) {
+            if (hasName((IAttribute) it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) updated = true;
+        return removed;
+    }
+
+    /**
      * Remove all elements from the attribute collection.
      */
     public void removeAllAttributes() {
         mAtts.clear();
         updated = true;
     }
+
+    /**
+     * Return the position of the first attribute with the given name, or -1.
+     */
+    private int indexOf(String name) {
+        for (int i=0; i<mAtts.size(); i++) {
+            if (hasName((IAttribute) mAtts.get(i), name)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasName(IAttribute att, String name) {
+        // A null name is matched too, as it is by the name map.
+        return name == null ? att.getName() == null : name.equals(att.getName());
+    }
+
+    /**
+     * Reject an attribute that has neither a single value nor a values array.
+     */
+    private static void checkHasValue(IAttribute att) {
+        if(att.getValue() == null && att.getValues()==null)
+            throw new BCRuntimeException("Attribute '"+att.getName()+"' must have a value in the routing request.");
+    }
 }
